Adding a car from the model list happens the moment a displacement and year are picked. The release id is posted straight away and, on success, the screen closes, so a slip in the picker adds the wrong car with no chance to notice.

Before anything is sent, the user should see the model, displacement and year they are about to add, and be able to confirm, cancel or choose again. Choosing again should bring the picker back without another request. Cancelling should send nothing and leave the model list open. The question should not outlive the row it belongs to.

Today addMemberCar does exactly what its comment says: it takes the chosen release id, puts it into RequestParams and posts it, and AddMemberCarCallback finishes the activity on success. The caller is OnDisplacementSelectListener, which hands over String.valueOf(releaseDate.getId()) once a pair is chosen. Nothing in this row sits between the choice and the request.

That matters because the picker offers two linked columns, displacement names and the years belonging to each, and a wrong year is an easy mistake. The class comment confirms that success closes the screen with RESULT_OK, so the user learns of the slip only after leaving the list. The missing piece is a moment where the whole choice is spelled out, including the model name, which the picker is not given: its arguments are the activity, the displacement names, the release dates and the listener.

The natural place for the question is addMemberCar itself. Every choice passes through it, its signature can stay as it is, and the listener needs no change. I move the actual posting into a private method that keeps the existing request lines, so what reaches the server after confirmation is the same id in the same parameter. The one difference a caller notices is that calling addMemberCar now asks first, which is the point of the work.

The alternative would be to ask inside the listener, where the chosen release is already at hand. That spreads the step over another class and would need the row's model and anchor view passed around. The row already owns the model, the activity and the picker, so it can both describe the choice and reopen the picker. Keeping it here makes this a change to one class.

The difficulty is that addMemberCar receives only an id, while the user needs names. I therefore remember the reply the picker was built from, and look the id up in it when the question is asked. I considered filling a map of id to text while the picker's lists are built, but that mixes wording into code whose job is to keep two lists aligned, and it prepares a description for every year when only one is ever used. A walk over a short list on a click costs nothing noticeable.

Looking up by id has a further benefit: the text describes the id that will be posted, not the position the user touched. If the positions in the picker and the entries in the reply ever disagreed, the dialog would show the release actually being sent, and the user could back out. I compare through String.valueOf on both sides, because that is how the listener produces the string it passes in.

Take a model named A whose reply holds 1.6L with 2018 as id 31 and 2019 as id 32. Under the present lines, picking 1.6L and 2019 calls addMemberCar with "32", and that value goes into the request at once. With the new lines the same call opens a dialog whose message reads 车型：A, then 排量：1.6L, then 年份：2019, each on its own line. Only 确定 leads to the post, and the value posted is still "32".

If the user meant 2018, 重新选择 calls showDisplacementPicker again with the remembered anchor view and the remembered reply. No new request is needed, since the data is already in memory. The second choice arrives in addMemberCar as "31", and the dialog then shows 2018. Pressing 取消, or dismissing the dialog with the back key, runs no code of ours, so nothing is sent and the list stays open.

The anchor and the reply are stored only in the branch that opens the picker, not in the one that shows the toast about having nothing to choose. The listener that leads to addMemberCar is created in that same branch, so both fields are set by the time the id arrives. It also means the displacement list is known to be non-null there, because the branch requires at least one displacement name. Individual entries may still be null or lack release dates, so the lookup skips those. Should the id not be found at all, the message falls back to the model line alone instead of inventing a year.

A dialog is a window attached to the activity, so it must not survive the row. I keep a reference to it and dismiss it when the row is detached from its window, for instance when the activity is destroyed while the question is open. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each answer. I do not reopen it afterwards: the user can tap the row again, and nothing has been sent.

For the dialog I use the platform AlertDialog with anonymous click listeners, which need no new resources or library. The parameter of addMemberCar becomes final because the confirm listener captures it, and callers are not affected by that. The texts are written in place, and both the class comment and the comment on the method have to change, since they describe a choice that is posted directly.

Tests should pin down the boundary between asking and sending. Calling addMemberCar with a known id should open a dialog naming the model, displacement and year and start no request. Confirming should start exactly one request carrying that id, cancelling should start none, and choosing again should open the picker without fetching the displacements a second time. I would also cover a reply with a null entry ahead of the chosen displacement, to show that the lookup steps over it, and detaching the row while the dialog is open, which should close it.

@@ -2,12 +2,15 @@
  * A clickable model row in the car model list of ActivitySelectCarModel, which the hosting context
  * must be. setData stores the model and shows its name. A click sends model_id to
  * car/getDisplacements, and YearDisplacementCallback passes the reply to showDisplacementPicker.
- * The chosen pair goes through OnDisplacementSelectListener to addMemberCar, and on success
+ * The chosen pair goes through OnDisplacementSelectListener to addMemberCar, which shows the model,
+ * displacement and year in a dialog. Only a confirmed choice is posted, and on success
  * AddMemberCarCallback closes the activity with RESULT_OK.
  */
 package com.belvirex.jiche.ui.car_brand;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,16 @@
      */
     CarModelListBean.DataBean.BrandModelsBean model;
     ActivitySelectCarModel activity;
+    /**
+     * The anchor and the reply of the last picker opened. They describe the chosen release in the
+     * confirmation dialog and let the user choose again without another request.
+     */
+    private View pickerAnchor;
+    private YearDisplacementBean pickerBean;
+    /**
+     * The last confirmation dialog shown, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
 
     public ViewModelGroupItem(Context context) {
         super(context);
@@ -64,6 +77,15 @@
         this.itemHeight = DensityUtils.dip2px(context, 40);
 
         setOnClickListener(new DisplacementClickListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the row, for example when the activity is destroyed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     void requestDisplacements(View view) {
@@ -97,6 +119,8 @@
         // Both lists grow together, so this holds whenever there is at least one non-null
         // displacement; otherwise a toast says there is nothing to choose.
         if (displacements.size() > 0 && releaseDates.size() > 0) {
+            pickerAnchor = view;
+            pickerBean = bean;
             OptionPickerPopup.builder(
                     activity, displacements, releaseDates,
                     new OnDisplacementSelectListener(this, bean))
@@ -107,10 +131,55 @@
     }
 
     /**
-     * Posts the chosen release id; AddMemberCarCallback handles the success and finishes the
+     * Asks the user to confirm the chosen release id before anything is posted. The dialog can
+     * also reopen the picker on the same reply, or be cancelled, which leaves the list open.
+     */
+    void addMemberCar(final String crelease_id) {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认添加该车型吗？")
+                .setMessage(describeChoice(crelease_id))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMemberCar(crelease_id);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDisplacementPicker(pickerAnchor, pickerBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the model, displacement and year behind a release id of the last picker, one per line.
+     * An id that the reply does not hold gives the model line alone.
+     */
+    private String describeChoice(String crelease_id) {
+        String modelLine = "车型：" + model.getModel_name();
+        // The list is not null here, because the picker opens only with at least one displacement.
+        for (DisplacementBean displacement : pickerBean.getData().getDisplacements()) {
+            if (displacement == null || displacement.getRelease_date() == null) {
+                continue;
+            }
+            for (ReleaseDateBean releaseDate : displacement.getRelease_date()) {
+                if (crelease_id.equals(String.valueOf(releaseDate.getId()))) {
+                    return modelLine + "\n排量：" + displacement.getName()
+                            + "\n年份：" + releaseDate.getName();
+                }
+            }
+        }
+        return modelLine;
+    }
+
+    /**
+     * Posts the confirmed release id; AddMemberCarCallback handles the success and finishes the
      * activity.
      */
-    void addMemberCar(String crelease_id) {
+    private void postMemberCar(String crelease_id) {
         RequestParams params = new RequestParams();
         params.add("crelease_id", crelease_id);
         new AddMemberCarCallback(this, Objects.requireNonNull(activity))
